A node records how far the driver's work at it has got only as separate nullable timestamps for arrival, start of service, completion, departure, failed delivery and cancellation. Code that needs the current stage has to test them one by one in the right order, and a node cancelled after arrival is easily taken for one still being worked on. Let callers ask a node directly which stage it has reached and which raw timestamp marks that stage. The JSON format, the existing properties and the way nodes are constructed and compared must stay as they are.

Node is a plain carrier for one decoded record, and its constructor ends at dynamicBreak with no class body behind it. The course of the work at a node is spread over arrivedToLocationTs, startedServiceAtTs, completedServiceAt, departedAtTs, failedToDeliverAtTs and cancelledAtTs. Each is a nullable string, and a value that is present means the event has happened. Nothing in the class says how the six relate to each other, so every consumer that wants one answer has to work out the precedence itself.

That precedence is where mistakes creep in. The timestamps are independent of each other, so nothing in the class clears arrivedToLocationTs when cancelledAtTs is filled. Take a node with arrivedToLocationTs "2024-05-01T08:00:00Z" and cancelledAtTs "2024-05-01T08:04:00Z", and the other four null. Today the class offers only the two strings, and a caller that looks at arrival first treats the node as active. With the new getter, serviceStage is CANCELLED and serviceStageTs is "2024-05-01T08:04:00Z".

I considered building this on status, which looks like the obvious source. It is a raw String?, and the class lists none of the values the server may send, so mapping it to an enum would mean guessing wire values. The timestamp names, by contrast, state which event each one records. The two sources could disagree for a given record, so I put a comment at status saying that serviceStage does not consult it. A caller that needs the server's own word still reads status, unchanged.

The order of the checks carries the whole meaning. CANCELLED comes first and FAILED second, because both can end the work at any point and must win over progress made earlier. After that I go backwards from the latest step: departure, completed service, started service, arrival. If all six are null, the result is PENDING. When both cancelledAtTs and failedToDeliverAtTs are set, cancellation wins. That is a judgement of mine, so the ordering is written out in one when expression where it is easy to find and change.

Going backwards also copes with gaps. Suppose a record has startedServiceAtTs "2024-05-01T08:02:00Z" while arrivedToLocationTs is null, perhaps because the arrival was never reported. A forward walk that stops at the first missing step would call this node pending. The new lines give IN_SERVICE and return the start timestamp, which is the more useful answer, since service cannot sensibly start before arrival.

visitedAtTs is the one related field I leave out. Its name could mean arrival, completion or something the server sets on its own, and nothing in the class settles which. Folding it in would risk reporting a stage the record does not support. So a node whose only timestamp is visitedAtTs comes out as PENDING, and a comment at that property says it does not count towards serviceStage. If its meaning gets confirmed later, it can be placed in the order then.

The way Gson builds the object decides the form of the new members. Parameters such as status and dynamicBreak have no default, so there is no no-argument constructor, and Gson creates the instance without running the constructor. A property with an initialiser, or one using lazy, would never be set up on a decoded node and would fail or stay null. A getter without a backing field avoids this, because it computes from the fields Gson has filled. Gson works on fields, so it also neither expects these members in the JSON nor writes them out.

Placing them in the class body rather than in the constructor keeps the data class contract intact. Generated equals, hashCode, copy and toString cover constructor properties only, so none of them changes, and neither do the positional arguments of code that constructs a Node. After a copy that sets departedAtTs, the stage is recomputed on the next read, so it cannot go stale. ConnectPassengerFragment keeps a List<Node> and PaxListDisplayMapper has a private extension on Node for the wheelchair count; neither depends on anything that changes here.

serviceStageTs returns the string exactly as it was received. The header comment already says that callers must parse these strings themselves, and I do not know the format well enough to take that over in this class. Its when runs over the enum without an else branch, so a stage added later will not compile until someone decides which timestamp belongs to it. The two comments at the top need a few words as well, because they describe what the class holds and what the generated methods cover.

Tests should decode small JSON objects through Gson rather than call the constructor, since that is the path on which an initialised property would break. One case per stage is enough for the plain order, plus arrival with cancellation, start without arrival, cancellation together with failure, and a record with only visited_at_ts. Each case should check both getters. One more test should serialise a node and confirm that neither new name appears in the output.

@@ -5,7 +5,9 @@
  * fixedRouteJourneyTime, maxSlack and initialMaxTripDuration, stay as raw strings, so callers must
  * parse them themselves. Numeric fields use mixed types: serviceTime is Long, tripCost and slack
  * are Double, and penalty and passengerCount are Int. Nested details come from the Data type and
- * its Ticket type, which ticket and dropOffTicket share.
+ * its Ticket type, which ticket and dropOffTicket share. serviceStage and serviceStageTs are not
+ * part of the record: they are worked out from six of the timestamps each time they are read, and
+ * they have no wire name.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.entity.node
 
@@ -18,7 +20,9 @@
  * key is absent, and the default of null on groupUid only applies when Kotlin code builds a Node
  * directly. vehicleLabels is typed Any?, so Gson gives it whatever generic structure the JSON
  * holds, such as a map, a list, a string or a double. As a data class, equals, hashCode and copy
- * cover every constructor property, including data and both tickets.
+ * cover every constructor property, including data and both tickets. serviceStage and
+ * serviceStageTs are getters without a backing field, so those methods and Gson ignore them, and
+ * they also work on an object that Gson created without running the constructor.
  */
 data class Node(
     @SerializedName("allow_jump")
@@ -151,6 +155,8 @@
     val slack: Double?,
     @SerializedName("started_service_at_ts")
     val startedServiceAtTs: String?,
+    // Raw server value. serviceStage is derived from the timestamps and does not consult it, so the
+    // two can disagree.
     @SerializedName("status")
     val status: String?,
     @SerializedName("transfer_type")
@@ -165,6 +171,8 @@
     val userAcceptedOfferAt: String?,
     @SerializedName("vehicle_labels")
     val vehicleLabels: Any?,
+    // Does not count towards serviceStage, because the name does not tell whether it marks the
+    // arrival or the end of the service.
     @SerializedName("visited_at_ts")
     val visitedAtTs: String?,
     @SerializedName("walking_distance_to_node")
@@ -181,4 +189,47 @@
 
     @SerializedName("dynamic_break")
     val dynamicBreak: Int?,
-    )
+) {
+
+    /**
+     * How far the work at a node has got. PENDING to DEPARTED are listed in the order in which they
+     * are reached; FAILED and CANCELLED can end the work at any point.
+     */
+    enum class ServiceStage {
+        PENDING,
+        ARRIVED,
+        IN_SERVICE,
+        SERVED,
+        DEPARTED,
+        FAILED,
+        CANCELLED,
+    }
+
+    /**
+     * The stage this node has reached. CANCELLED and FAILED are checked first, because the
+     * timestamps of earlier steps may still be set. After them the latest step with a timestamp
+     * counts, even if the timestamp of a step before it is missing.
+     */
+    val serviceStage: ServiceStage
+        get() = when {
+            cancelledAtTs != null -> ServiceStage.CANCELLED
+            failedToDeliverAtTs != null -> ServiceStage.FAILED
+            departedAtTs != null -> ServiceStage.DEPARTED
+            completedServiceAt != null -> ServiceStage.SERVED
+            startedServiceAtTs != null -> ServiceStage.IN_SERVICE
+            arrivedToLocationTs != null -> ServiceStage.ARRIVED
+            else -> ServiceStage.PENDING
+        }
+
+    /** The raw, unparsed timestamp that marks [serviceStage], or null for PENDING. */
+    val serviceStageTs: String?
+        get() = when (serviceStage) {
+            ServiceStage.CANCELLED -> cancelledAtTs
+            ServiceStage.FAILED -> failedToDeliverAtTs
+            ServiceStage.DEPARTED -> departedAtTs
+            ServiceStage.SERVED -> completedServiceAt
+            ServiceStage.IN_SERVICE -> startedServiceAtTs
+            ServiceStage.ARRIVED -> arrivedToLocationTs
+            ServiceStage.PENDING -> null
+        }
+}
